A card of this type that has no optical patch cords yet shows no port graphic at all, so it looks as if it had no port. Show its first port in that case. Cards that already have patch cords must keep showing exactly what they show today.

As its documentation says, createGenericPort returns the graphic for the first port in the attribute bag that has a patch cord to this side, and null when no port qualifies. That rule suits a cabled card, because it picks the port that matters to the side being drawn. A card with no cord at all can never satisfy it, so the method falls through to return null and the card gets no port. The freshly installed card is the one where a user most wants to see a port, and it is the one left bare.

I add the fallback just before the final return null, once the search has found nothing. There I take the first port from the same bag and ask its card model for getAllOpticalPatchCords. Only when that array has length zero do I build the graphic, through SvgParamsHelper and SvgFactoryDirector with the same kind of parameters. A looser rule, drawing any port whenever no match is found, would be wrong: a card cabled only to the opposite side would suddenly show a port here, suggesting a connection point that belongs elsewhere. Keeping the test at card level also avoids drawing a free port on a card whose other port is cabled to another side.

Take a card with two ports and an empty cord array: today the result is null, and afterwards it is the graphic of the first port the bag yields. Take the same card with one cord leading to the other side: the array length is 1, so the result is null before and after. An empty bag has no first port and still gives null. A match found earlier returns before the fallback is reached, so that path keeps its result.

The class comment and the method comment both state the old rule, so both need the new case. The factory builds this grapher for case 330, and its constructor call is unaffected. If an uncabled card is drawn under more than one side, its port would probably appear in each, which seems fair while it belongs to neither. A test should pin down the uncabled card, the card cabled only to the other side, and the empty bag.

@@ -1,6 +1,7 @@
 /*
  * Card grapher that creates a generic port graphic only for a port whose optical patch cord leads
- * to an entity on the same side as the parent domain grapher. Its port map is keyed by a counter
+ * to an entity on the same side as the parent domain grapher, or for the first port when the card
+ * has no optical patch cords at all. Its port map is keyed by a counter
  * in card port-list order, not by port index.
  */
 package sellatix.cms.ui.functional;
@@ -28,7 +29,8 @@
 
     /**
      * Returns the graphic for the first port in the attribute bag that has a patch cord to this
-     * side, or null when no port qualifies.
+     * side. When no port qualifies, returns the graphic for the first port in the bag if the card
+     * has no patch cords at all, otherwise null.
      */
     @Override
     protected IViewGraph createGenericPort(ViewAttribute<IViewSvgParamInfo, Object, Object> viewA) throws Exception {
@@ -62,6 +64,16 @@
                 return SvgFactoryDirector.getViewElem(pParam);
             }
         }
+        // a card that is not patched yet still shows its first port
+        Iterator ports = ((HashMap) viewA.getBag()).values().iterator();
+        if (ports.hasNext()) {
+            IFvPortModel firstPort = (IFvPortModel) ports.next();
+            if (firstPort.getCardModel().getAllOpticalPatchCords().length == 0) {
+                SvgParams pParam = SvgParamsHelper.getSvgGenericPortParams(this, getViewManager(), viewA, firstPort);
+                return SvgFactoryDirector.getViewElem(pParam);
+            }
+        }
+        // patched, but not to this side
         return null;
     }
 
